The reply to the delivery rescue mutation reaches callers exactly as the server words it. Step order and the grace period arrive as text, lists may hold null or blank entries, and the redemption sits behind two nullable levels. Whoever shows the result must repeat the same parsing and clean-up, and can easily sort step 10 before step 9. The reply should itself offer typed, cleaned readings of these values: steps in numeric order, usable voucher codes, grace period, voucher requirement and the text to show. The raw values, equality and the request must stay unchanged.

The reply classes nested in this mutation are plain carriers. Data holds a nullable Club, Club leads to a nullable ResgatarDelivery, and the values below that are nullable too. The comment above ResgatarDelivery says that it mirrors the selection set one to one. That is right for parsing, but it leaves every consumer to interpret the values alone.

Step shows the problem best. Its order property is a String?, although the name says that it ranks the steps. The steps list is a List<Step?>?, so the list, any element and any element's order can each be null. Nothing in the class says how a caller should turn this into a sequence to show.

Take a reply whose steps carry the orders "10", "9", " 2 " and null, each with a real description. Under the present lines a caller gets those four elements in that order and has to sort them. Sorting by the raw strings places "10" before "9", because the comparison goes character by character. With a numeric reading the positions are 10, 9, 2 and null, and the sorted result is 2, 9, 10 and then the step without a position.

The vouchers list has a similar weakness. With the values " AB12 ", null and "" the present property passes on all three, so its size is 3 although only one code can be used. I want a second reading that gives just "AB12". A caller that counts codes or shows them can then rely on every element.

I put these readings on the reply classes because the knowledge belongs to the reply. On the consumer side, RedeemSuccess is built from a ResgatarDelivery and RedeemCopySuccess from a single Step, while the success callback in PromotionApiClient hands over Data?. Those are three different entry points, and each would otherwise need its own copy of the rules. A getter on the class in question serves all of them.

The obvious alternative is to change the constructor types, for example to make order an Int?. I reject that because the adapters build these classes from the parsed response, and existing callers read the strings today. It would also discard text that does not parse, which someone may still want to display. Computed properties in the class body leave the constructors, the component functions and the generated equality as they are, because a data class derives those only from its primary constructor. They have no backing fields either, so an instance stores nothing extra.

Two small extensions in the companion object carry the shared rules. The first, textOrNull(), trims a string and gives null when nothing remains. The second, wholeNumberOrNull(), builds on it and uses toIntOrNull(), so malformed text yields null and not an exception. Both are private, because they are only a detail of how this reply is read, and the nested classes can still reach them through the enclosing class.

For the steps I drop null elements and those whose description is blank, since such a step has nothing to tell the customer. The rest are sorted by position, and a step without a readable position is treated as Int.MAX_VALUE. Because sortedBy is stable, steps that share a position, or that have none, keep the sequence in which the server sent them. If no step has a readable order, the result is simply the reply's own sequence without the empty entries.

The grace period needs one rule of its own. A negative number of days makes no sense, so gracePeriodDays gives null for "-1" just as it does for "soon", while "7" gives 7 and "0" stays 0. The voucher requirement becomes a Boolean?, where only the words true and false are accepted, regardless of case. I keep null as a third state, because reading an unknown word as false would claim something that the server has not said. The server probably sends exactly these two words, but that still has to be checked against a real response, and any other spelling safely ends up as null.

The text to show has two sources: the confirmation with its title and extraMessage, and the separate message. I prefer the confirmation, since it is the more structured of the two, and fall back to message only when the confirmation is absent or blank. With the title "Done", a blank extraMessage and the message "OK", the result is the single line "Done". With no confirmation at all, the same message gives "OK". If all three are blank, the list is empty and the caller can decide what to show.

The request side must not move. The document string, the identifier and the variables have no part in this, and the new properties are not selected from the server. The existing comment says that every field mirrors the document, which would become misleading once computed properties stand in the same class. I therefore narrow it to the constructor properties and state that the computed ones take no part in equality. The header comment also gets two sentences on the two kinds of value.

Tests can construct the reply classes directly, without a server. They should pin the mixed order example, the stable sequence of steps without a position, and the removal of blank descriptions. They should also cover a null and a blank voucher, a negative and a non-numeric grace period, an unknown voucher word, and the fallback from confirmation to message. One more case should compare two replies whose orders are "2" and " 2 ": their positions are equal, but the Step instances must remain unequal, because the raw text still differs.

@@ -4,6 +4,8 @@
  * shape the expected reply. When the mutation is run, serializeVariables() hands this whole
  * instance to PaymentRequestAdapter to write the variables. adapter() supplies the parser that
  * builds Data from the response, and id() and name() give fixed identifiers for the operation.
+ * The reply classes keep the server's values as sent in their constructor properties. Computed
+ * properties beside them give the same values as numbers, flags and cleaned lists.
  */
 package app.resources
 import app.graphql.adapter.DeliveryRescueDataAdapter
@@ -60,6 +62,12 @@
     }
 
     companion object {
+        /** The trimmed text, or null when it is absent or blank. */
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The text as a whole number, or null when it is absent or is not one. */
+        private fun String?.wholeNumberOrNull(): Int? = textOrNull()?.toIntOrNull()
+
         /**
          * The token property is sent as $token but passed to the server argument promotionToken.
          * All six variables are declared non-null with !, so each must carry a value.
@@ -70,16 +78,25 @@
 
     data class Data(
         val club: Club?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /** The redemption itself, or null when it or the club around it is missing. */
+        val redemption: ResgatarDelivery?
+            get() = club?.resgatarDelivery
+    }
 
     data class Step(
         val description: String?,
         val order: String?,
-    )
+    ) {
+        /** The order as a number, so that 10 comes after 9, or null when it is not a number. */
+        val position: Int?
+            get() = order.wholeNumberOrNull()
+    }
 
     /**
-     * Every field is nullable and mirrors the selection set in the document one to one, including
-     * the nested confirmation and steps objects.
+     * Every constructor property is nullable and mirrors the selection set in the document one to
+     * one, including the nested confirmation and steps objects. The properties in the body are
+     * computed from those values, are not requested from the server and take no part in equality.
      */
     data class ResgatarDelivery(
         val email: String?,
@@ -91,12 +108,42 @@
         val message: String?,
         val confirmation: Confirmation?,
         val steps: List<Step?>?,
-    )
+    ) {
+        /** The grace period in days, or null when it is not a whole number of zero or more. */
+        val gracePeriodDays: Int?
+            get() = daysGracePeriod.wholeNumberOrNull()?.takeIf { it >= 0 }
+
+        /** Whether a voucher is needed, or null when the reply says neither true nor false. */
+        val voucherNeeded: Boolean?
+            get() = needVoucher.textOrNull()?.lowercase()?.toBooleanStrictOrNull()
+
+        /** The trimmed voucher codes in reply order, without null or blank entries. */
+        val voucherCodes: List<String>
+            get() = vouchers.orEmpty().mapNotNull { it.textOrNull() }
+
+        /**
+         * The steps that have a description, sorted by position. Steps without a readable
+         * position come last, and ties keep the order of the reply.
+         */
+        val orderedSteps: List<Step>
+            get() = steps.orEmpty()
+                .filterNotNull()
+                .filter { it.description.textOrNull() != null }
+                .sortedBy { it.position ?: Int.MAX_VALUE }
+
+        /** The confirmation text to show, or the plain message when there is no such text. */
+        val displayLines: List<String>
+            get() = confirmation?.lines.orEmpty().ifEmpty { listOfNotNull(message.textOrNull()) }
+    }
 
     data class Confirmation(
         val title: String?,
         val extraMessage: String?,
-    )
+    ) {
+        /** The title and then the extra message, leaving out whichever is absent or blank. */
+        val lines: List<String>
+            get() = listOfNotNull(title.textOrNull(), extraMessage.textOrNull())
+    }
 
     data class Club(
         val resgatarDelivery: ResgatarDelivery?,
